The pack counts panel can end up showing outdated numbers. Each time the repository size changes, the panel starts another full refresh, even while an earlier one is still waiting for its answer. If the earlier one answers last, its older counts stay on screen until the next refresh, normally half an hour away.

Refreshes should no longer overlap. A size change during a refresh must not be lost: it should trigger one new refresh once the current counts have arrived. If an answer never comes, a size change should wait no longer than about a minute. The half-hourly refresh stays as it is.

The panel polls from update. On each call it compares lastDataSize with packData.size(), and when they differ it stores the new size and sets lastPollTime back to Long.MIN_VALUE. The interval check just below then passes at once, lastPollTime is stamped with the current clock value, and cache.requestAll receives a new PackSizePoller. The counts come back later through updateCounts, which is called by the last step of that chain.

Nothing in this sequence remembers that a chain is still out. The stamp on lastPollTime does hold off the periodic poll while a chain runs, but the size check wipes that stamp, so the protection disappears exactly when the repository is changing. A repository that grows by one entry per update during loading starts one complete chain per update.

The extra traffic is wasteful, but the wrong result is worse. updateCounts takes four numbers and hands them straight to the view and then to the listener, with no idea which chain produced them. Whoever answers last wins. If an older chain is slower than a newer one, the older counts overwrite the newer ones, and nothing corrects that until the interval expires or the size changes again.

Here is a concrete run. The size is 10 and a poll starts at clock value 1000. At 1500 the size is 11, so the present code resets the stamp and starts a second chain. Suppose the second answers at 3000 and the first at 4000. The panel ends up with the first chain's counts, and since lastPollTime is 1500, the next periodic poll only runs once the clock exceeds 1801500.

With the new behaviour the change at 1500 is only noted. The first chain answers at 4000, its counts are shown, and the next update sees the noted change and starts the second chain. Its answer is then the last to arrive. The user briefly sees the older counts, which is better than nothing, and they are replaced as soon as the follow-up poll delivers.

The most direct alternative is to number the chains and drop results from any but the newest. That needs the number to travel from PackSizePoller through each later step and back into updateCounts, so the signature and all the pollers have to change together. It also leaves the burst of requests during loading untouched. Allowing one chain at a time solves both halves from inside the panel, and updateCounts already tells me when a chain ends.

I need two pieces of state: whether a poll is running, and whether the size has changed since the last poll was started. For the second it is tempting to leave lastDataSize alone while a chain is out and compare again afterwards. That misses a size going from 10 to 11 and back to 10 during one chain, although the answer may have been computed in between and the contents may differ. A separate dataChanged flag keeps such a change, and several changes during one chain collapse into a single follow-up poll.

The risk in waiting for updateCounts is that it may never come. A request that fails probably just ends the chain without calling back, though what each poller does on failure still has to be checked. An unbounded wait would then disable refreshing altogether, the periodic one included. So a running poll only blocks others for POLL_TIMEOUT, 60000 milliseconds. For a poll at 1000 that is lost, a size change at 1500 is picked up by the first update after 61000; exactly 61000 still waits. The same limit covers requestAll throwing, since the poll is marked as running before the call.

That limit is a compromise. A chain that really takes more than a minute can still be overtaken after a size change, and its late answer also clears the running mark of its successor. I accept this, because the alternative is threading an identity through the pollers, and a minute is generous for a handful of requests. The periodic poll is not affected, because 1800000 is far beyond the timeout.

The age of a running poll is measured with Math.abs on the difference between now and lastPollTime. If the clock is set back by an hour while a chain is lost, a plain comparison would block size-triggered polls for that hour plus a minute, whereas today they go out immediately. Taking the distance without sign makes such a poll count as abandoned right away. There is no overflow concern, since a running poll always has a real clock value in lastPollTime.

Locking needs tidying along the way. The present code reads lastPollTime in one synchronized block and stamps it in another, and the reset after a size change happens outside the lock altogether, although the field comment says the lock guards it. Once a running mark depends on that decision, checking and claiming have to be one step. I put both into a private claimPoll that holds the lock throughout and returns whether the caller should go ahead. The size and the clock are read before entering it, and requestAll is called after it returns.

Keeping requestAll outside the lock matters because the cache might answer on the same thread or on another one. If it answers synchronously, updateCounts runs before requestAll returns; the running mark is already set by then, so it is cleared properly and not set again afterwards.

In updateCounts the mark is cleared after the view and the listener have the counts, not before, so that another thread calling update cannot start a newer chain whose answer slips in ahead of the older one. It has to happen in a finally block, otherwise an exception from the view or the listener would leave the poll looking unfinished until the timeout. The exception still propagates, and the order of view first, then listener, stays. Callers such as PurchaseView, which construct a panel with their own cache and repository, need no change.

Tests should use a cache that records its pollers, a repository with an adjustable size and a controllable clock. They should pin down that the first update polls, that a size change during a running poll sends nothing, and that the update after updateCounts sends exactly one request however many changes occurred, including 10 to 11 to 10. Further cases are the boundary at 60000 after a lost poll, the strict boundary at 1800000 without a size change, and a view that throws from updateCounts while a change is waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows pack counts in a PackViewBase resolved from the delegate registry, and refreshes them by
- * polling from update. A poll runs once lastPollTime plus 1800000 falls below Clock.now, and runs
- * on the next update whenever the repository's size changes. Each poll starts a callback chain:
+ * polling from update. A poll runs once lastPollTime plus POLL_INTERVAL falls below Clock.now, or
+ * once the repository's size has changed. Polls do not overlap: a size change seen while a poll is
+ * still out waits until that poll has delivered its counts, or until POLL_TIMEOUT has passed, as a
+ * failed poll may never deliver any. Each poll starts a callback chain:
  * PackSizePoller, PackSheetsPoller, PackPermissionPoller and, when the permissions hold
  * AccessFlag.X, PackPendingPoller. The last step calls updateCounts, which updates the view and
  * then the optional PackSizeListener.
@@ -25,6 +27,15 @@
 public class PackPanel extends DelegatingView {
 
    /**
+    * Milliseconds between two polls while the repository's size stays the same.
+    */
+   private static final long POLL_INTERVAL = 1800000L;
+   /**
+    * Milliseconds after which a poll without an answer no longer holds up the next one.
+    */
+   private static final long POLL_TIMEOUT = 60000L;
+
+   /**
     * Extra receiver for the counts, skipped while null.
     */
    private PackSizeListener listener;
@@ -32,14 +43,20 @@
    private Element pack;
 
    /**
-    * Guards reads and writes of lastPollTime.
+    * Guards lastPollTime, pollRunning, lastDataSize and dataChanged. Not held while the cache, the
+    * view or the listener is called.
     */
    private final Object lock = new Object();
    /**
-    * Long.MIN_VALUE makes the next check pass: MIN_VALUE plus 1800000 cannot overflow and lies far
-    * below any current clock value.
+    * Long.MIN_VALUE makes the next check pass: MIN_VALUE plus POLL_INTERVAL cannot overflow and
+    * lies far below any current clock value.
     */
    private long lastPollTime = Long.MIN_VALUE;
+   /**
+    * True from the start of a poll until its counts arrive. Stays true when a poll fails silently,
+    * which is why it only counts for POLL_TIMEOUT.
+    */
+   private boolean pollRunning;
    
    /**
     * When null, update does no polling at all.
@@ -48,9 +65,14 @@
 
    BundleRepository packData;
    /**
-    * Holds the last seen repository size; a change in size triggers an immediate poll.
+    * Holds the last seen repository size; a change in size sets dataChanged.
     */
    private long lastDataSize;
+   /**
+    * True when the size has changed since the last poll was started. A flag of its own, so that a
+    * size which changes and then returns to its old value still leads to a poll.
+    */
+   private boolean dataChanged;
 
 
    @Override
@@ -123,28 +145,9 @@
 
       // do polling?
       if (source != null) {
-         // 0. data changed? then update quickly!
-         if (lastDataSize != packData.size()) {
-            // A size change resets lastPollTime, so the check below passes in this same update.
-            lastDataSize = packData.size();
-            lastPollTime = Long.MIN_VALUE;
-         }
-
          // 1. poll add+update (only the total pack count to begin with)
-         boolean doPoll;
-         synchronized (lock) {
-            // Example: after a poll at 1000, the next runs once now exceeds 1801000. The
-            // comparison is strict, so exactly 1801000 still waits.
-            doPoll = (lastPollTime + 1800000L < Clock.now());
-         }
-         if (doPoll) {
-            // update poll time
-            synchronized (lock) {
-               // Stamped before the request, so later updates wait the full interval while the
-               // chain is still running.
-               lastPollTime = Clock.now();
-            }
-
+         // Claimed before the request, so an answer given during requestAll is handled as well.
+         if (claimPoll(packData.size(), Clock.now())) {
             // 2. then poll fully over the net
             PackCache cache = this.source;
             // The poller keeps this panel and the cache and heads the callback chain.
@@ -154,14 +157,51 @@
    }
 
    /**
-    * Called by the last step of the chain. The view is updated first, then the listener.
+    * Decides whether a poll starts now and, if so, marks it as running in the same step. A size
+    * change is noted even when it has to wait for a running poll.
+    */
+   private boolean claimPoll(long dataSize, long now) {
+      synchronized (lock) {
+         if (lastDataSize != dataSize) {
+            lastDataSize = dataSize;
+            dataChanged = true;
+         }
+
+         // The distance is taken without sign, so a clock set far back does not block polls.
+         if (pollRunning && Math.abs(now - lastPollTime) <= POLL_TIMEOUT) {
+            return false;
+         }
+
+         // Example: after a poll at 1000, the next runs once now exceeds 1801000, unless the data
+         // changed. Exactly 1801000 still waits.
+         if (!dataChanged && lastPollTime + POLL_INTERVAL >= now) {
+            return false;
+         }
+
+         dataChanged = false;
+         pollRunning = true;
+         lastPollTime = now;
+         return true;
+      }
+   }
+
+   /**
+    * Called by the last step of the chain. The view is updated first, then the listener. After
+    * that the next poll may start.
     */
    void updateCounts(long total, long added, long updated, long pending) {
-      getView().updateCounts(total, added, updated, pending);
-      // Read once into a local, so the null check and the call use the same reference.
-      PackSizeListener listener = this.listener;
-      if (listener != null) {
-         listener.updateCounts(total, added, updated, pending);
+      try {
+         getView().updateCounts(total, added, updated, pending);
+         // Read once into a local, so the null check and the call use the same reference.
+         PackSizeListener listener = this.listener;
+         if (listener != null) {
+            listener.updateCounts(total, added, updated, pending);
+         }
+      } finally {
+         // Released last, so the counts of a newer poll cannot be overwritten by these.
+         synchronized (lock) {
+            pollRunning = false;
+         }
       }
    }
 
